In the sort list, a sort option can only be chosen by hitting its small checkbox. Tapping the option's title does nothing, which feels broken and makes the target needlessly small. Tapping anywhere on a row should choose that option, just like ticking its checkbox. Tapping the row that is already chosen should leave it chosen, because exactly one sort must always be active.

Today `bind` gives each row a title in `titleLbl` and checks `selectedBtn` when the resolved title equals `PreferencesManagerUtils.getSoryBy()`. The only listener is on `selectedBtn`. It reads `isChecked()` after the click has toggled the box. A newly checked box saves the title with `setSortBy` and calls `adapter.notifyDataSetChanged()` so the previous choice unchecks. An unchecked box is put back to its bind-time state. Nothing listens on the row itself. A tap on the title text, or on the padding around it, is lost. The label is the larger and more obvious target, so this is a real usability gap.

I want a click listener on `binding.getRoot()` that chooses the row when it is not already chosen. Saving and refreshing then happen in two places, so I am moving them into a small private `select(String)` method on the ViewHolder. Both listeners call it, and the save-then-rebind order stays written down once. I considered making `titleLbl` clickable on its own, but the root covers the title and any spacing in the cell, so it is the better target. I also considered having the row simply call `selectedBtn.performClick()`. That would toggle a checked box off and then rely on the else branch to restore it, which is roundabout. The row listener just ignores taps when `isSelected` is already true.

The checkbox keeps its own listener and consumes its own clicks. So a tap directly on the box never reaches the root listener, and there is no double save. A TextView is not clickable by default, so taps on the title should fall through to the root. This probably holds for the layout as well, unless the title was marked clickable there, which would still need checking. In the row listener I call `selectedBtn.setChecked(true)` before `select` so the box reacts immediately. The following rebind recomputes `isSelected` for every row anyway. `isSelected` is captured per bind, and each rebind replaces both listeners, so the value never goes stale.

Take three rows where the second row's title is stored. Today a tap on the first row's title leaves the preference unchanged and the second row still checked. After the change, the same tap stores the first row's title, and after the rebind only the first row is checked. A tap on the second row's title today does nothing. After the change it still does nothing, because `isSelected` is true for that row. The single-choice rule from the file comment therefore holds for row taps as well as checkbox taps. Checkbox behaviour is unchanged: checking saves and rebinds, and unchecking the selected box restores it.

A test should cover four cases. A click on the root of an unselected row stores its title and leaves only that row checked. A click on the root of the selected row leaves the stored value and the checks untouched. Clicking the checkbox of the selected row still keeps it checked. Clicking the checkbox of another row still moves the selection.

@@ -57,6 +57,12 @@
             this.context = context;
         }
 
+        // Saves first, then rebinds all rows so only the new title stays checked.
+        private void select(String sortTitle) {
+            PreferencesManagerUtils.setSortBy(sortTitle);
+            adapter.notifyDataSetChanged();
+        }
+
         public void bind(int position) {
             String sortTitle = context.getString(TransactionHistorySortOptions.values()[position].getString());
             // Matching compares the resolved title string, so the stored value only matches a
@@ -68,15 +74,21 @@
             // isChecked is read after the click has toggled the box.
             binding.selectedBtn.setOnClickListener(v -> {
                 if (binding.selectedBtn.isChecked()) {
-                    // Saves first, then rebinds all rows so only the new title stays checked.
-                    PreferencesManagerUtils.setSortBy(sortTitle);
-                    adapter.notifyDataSetChanged();
+                    select(sortTitle);
                 } else {
                     // Only a selected row can be unchecked by a click, so resetting to the
                     // bind-time state keeps the current sort chosen.
                     binding.selectedBtn.setChecked(isSelected);
                 }
             });
+            // Tapping anywhere else on the row chooses it as well; tapping the row that is
+            // already chosen leaves it chosen, so one sort always stays selected.
+            binding.getRoot().setOnClickListener(v -> {
+                if (!isSelected) {
+                    binding.selectedBtn.setChecked(true);
+                    select(sortTitle);
+                }
+            });
         }
     }
 }
